Refreshing a playlist's cover gives the caller nothing back. A new image saved, an identical image left alone, a saved cover removed, a playlist that never had one and a failed attempt all look the same from outside; only the log tells some of them apart. Callers should be able to learn which of these happened, and ask simply whether the stored cover changed, so they can react to a real change or to a failure. Refreshing must keep its present behaviour on disk and in the log, must still not throw on YouTube or disk errors, and existing calls must keep working.

The refresh method is declared void, yet its body already separates every case a caller might care about. It compares the downloaded bytes with the saved file, it checks the boolean that deleteIfExists returns, and it catches BusinessException and IOException. Each of those decisions ends in a bare return or simply runs off the end of the method, so the knowledge is thrown away at the moment it is gained.

What remains for a caller is indirect. The log records a save, a removal and a failure, but it says nothing when the image is identical or when there was no saved cover to remove, and a program should not be reading its own log anyway. The modification time could be compared before and after, but that means two extra reads around each call, and an unchanged time would still not separate a failed attempt from a successful one that found nothing new.

The failure case is what makes this more than a convenience. The method deliberately swallows YouTube and disk errors and keeps the saved cover, which is sensible for something that probably runs alongside other playlist work. The cost is that a caller which wants to retry, or to tell the user that the cover may be stale, has no signal at all. I want to keep the swallowing and give it a visible result.

I considered a plain boolean meaning that something changed. It fits the smallest use, but it folds a failure into the same false as an identical image, which is exactly the confusion I want to remove. Throwing on failure would separate the two, but it breaks the documented promise not to throw for those errors and would surprise the existing caller. A small enum nested in the service, with one constant per way the method can end, says everything without touching that promise.

The five endings are SAVED, UNCHANGED, REMOVED, NONE and FAILED. REMOVED and NONE both belong to a playlist without a custom cover and differ only in whether a file was there to delete, a distinction the code already draws to decide whether to log. Because most callers will probably only care whether the stored cover is different now, the enum also answers that through changed(), which is true for SAVED and REMOVED alone. That keeps the grouping next to the constants and out of every caller.

Take a playlist with id abc that has a saved cover, where YouTube returns the same bytes. Today Arrays.equals is true and the method returns with no value and no log line. With the new lines the same branch returns UNCHANGED, and changed() is false. If the bytes differ, the present code writes the image, logs it and ends; the new code does the same and then returns SAVED, for which changed() is true.

Now take the same id after its custom cover has been taken away. The first refresh deletes the file and logs the removal, and it will now return REMOVED. A second refresh finds nothing to delete, logs nothing, and will return NONE. Today the two calls differ only in that one log line. If the download throws a BusinessException on either playlist, the warning is logged as before and the caller receives FAILED.

There are limits to be honest about. FAILED covers both exception types without saying which one occurred; the exception itself goes to the log, and I see no need to carry it in the result. Any other runtime exception still propagates as it does now, because I am not widening the catch. SAVED is returned only after write has finished, so an IOException from the write yields FAILED and never a premature success. A first cover and a replacement both count as SAVED, since in either case the stored content is new.

Compatibility is straightforward at source level. PlaylistService calls refresh as a plain statement, and a statement may ignore a returned value, so it compiles and behaves as it does today. Code compiled against the void signature has to be recompiled, which an ordinary build of the application does. One thing still to be checked is whether any test stubs refresh with a mocking call that only accepts void methods, since that would need adjusting. The Javadoc also has to gain the return value and mention what a failure gives back.

Tests should pin one case per constant, with a stubbed YouTube service: new bytes give SAVED, the same bytes again give UNCHANGED, losing the custom cover gives REMOVED and then NONE, and a BusinessException from the service gives FAILED with the earlier file still intact. The UNCHANGED case should also assert that the modification time does not move, because the comment beside that branch relies on it. A last check on changed() across all five constants guards the grouping if someone adds another later.

@@ -40,6 +40,46 @@
     private static final String EXTENSION = ".jpg";
 
     /**
+     * Lo que pasó con la portada guardada de una playlist al refrescarla.
+     */
+    public enum RefreshOutcome {
+
+        /**
+         * Se descargó una portada nueva o distinta de la guardada y quedó en disco.
+         */
+        SAVED,
+
+        /**
+         * La portada descargada es idéntica a la guardada, que no se tocó.
+         */
+        UNCHANGED,
+
+        /**
+         * La playlist ya no tiene portada personalizada y se borró la guardada.
+         */
+        REMOVED,
+
+        /**
+         * La playlist no tiene portada personalizada ni había una guardada.
+         */
+        NONE,
+
+        /**
+         * Falló YouTube o el disco y no se pudo completar el refresco.
+         */
+        FAILED;
+
+        /**
+         * Indica si el refresco cambió la portada guardada.
+         * @return true si se guardó una portada o se borró la que había
+         */
+        public boolean changed() {
+            return this == SAVED || this == REMOVED;
+        }
+
+    }
+
+    /**
      * Servicio de la API de YouTube, para leer las URLs de las portadas.
      */
     private final YouTubeMusicApiService youTubeMusicApiService;
@@ -57,10 +97,11 @@
      * ya no tiene una puesta a mano.
      *
      * <p>Nunca lanza por errores de YouTube o de disco: si falla, se conserva la portada
-     * guardada.
-     * @param playlistId Identificador de la playlist
-     */
-    public void refresh(String playlistId) {
+     * guardada y se devuelve {@link RefreshOutcome#FAILED}.
+     * @param playlistId Identificador de la playlist
+     * @return Lo que pasó con la portada guardada
+     */
+    public RefreshOutcome refresh(String playlistId) {
         var start = System.currentTimeMillis();
         // The path is built outside the try because building it does no I/O and cannot throw an
         // IOException.
@@ -75,9 +116,10 @@
             if (!YouTubeMusicUtils.customCover(url)) {
                 if (Files.deleteIfExists(target)) {
                     LOGGER.info("La playlist <{}> ya no tiene portada personalizada, se borró la guardada", playlistId);
+                    return RefreshOutcome.REMOVED;
                 }
 
-                return;
+                return RefreshOutcome.NONE;
             }
 
             // The image is downloaded only after the custom-cover check, so playlists without a
@@ -88,14 +130,16 @@
             if (Files.isRegularFile(target) && Arrays.equals(Files.readAllBytes(target), image)) {
                 // Skipping an identical write keeps the file's modification time, so savedAt
                 // reports when the content last changed, not when it was last checked.
-                return;
+                return RefreshOutcome.UNCHANGED;
             }
 
             this.write(target, image);
             LOGGER.info("Portada de la playlist <{}> guardada con <{}> bytes {}", playlistId, image.length, AppUtils.elapsedTime(start));
+            return RefreshOutcome.SAVED;
         }
         catch (BusinessException | IOException exception) {
             LOGGER.warn("No se pudo refrescar la portada de la playlist <{}>, se conserva la guardada {}", playlistId, AppUtils.elapsedTime(start), exception);
+            return RefreshOutcome.FAILED;
         }
     }
 
